Fuel prices can end up on the wrong station. Each price-enabled POI takes the bundle of whichever station in the response list first comes within 100 m, even when another station is much closer. Two POIs near the same forecourt can also both pick up the same station's prices. In dense areas, for example opposite sides of a road, a POI can show a neighbour's prices.

Each POI should get the prices of the nearest station within 100 m, and no station should supply prices to more than one POI. POIs without a match keep their extras as today.

Today onPostExecute walks the POI list. For each POI whose source extras mark it as price-enabled, it sets the "eTankerkoenigAPI" marker. If the fetch produced a list, it then scans the stations in response order and stops at the first one whose distance is below 100.0f, assigning that station's bundle to poi.extras. The result depends on the order in which the price service lists its stations, not on distance. Nothing stops a second POI from stopping at the same station.

That gives two concrete failures. Take one POI P1 and two stations, S0 at 90 m and S1 at 10 m, with S0 listed first. The current loop assigns S0's bundle, because 90 < 100 and the scan breaks there. The station ten metres away is ignored. Now take two POIs, P1 and P2, both within 100 m of a single station S, at 5 m and 20 m. Both get S's bundle. Because the code assigns station.second directly, both POIs also hold the very same Bundle instance. Two forecourts across a road then show identical prices, and one of them is simply wrong.

What I want is a one-to-one nearest matching inside the 100 m radius. The obvious minimal fix is to keep the per-POI loop and track the minimum distance instead of breaking at the first hit. That fixes the first case but not the second: each POI would still independently pick its nearest station, so two POIs can still claim the same one. Solving the sharing problem requires looking at all POIs and stations together.

A full optimal assignment, Hungarian style, is overkill here. The candidate set is small, because only pairs under 100 m count and the fetch radius comes from the last POI's score. A greedy closest-pair-first matching is easy to reason about and gives the natural result for this kind of geography. I build every (POI, station, distance) pair with distance below the radius and sort them ascending by distance. I then walk the list, accepting a pair only when neither its POI nor its station has been taken yet. The closest pair overall is always honoured, and each later choice is the closest one still free.

To keep this readable, I split the work. onPostExecute keeps its existing responsibility of finding price-enabled POIs and setting the marker, and it collects those POIs into a local list. The matching moves into a private static helper, assignStations, which takes that list and the parsed stations. A small private static Candidate class holds a POI index, a station index and the distance. I use indices rather than Poi objects for the "already matched" bookkeeping, with two boolean arrays. I do not know whether Poi overrides equals or hashCode, and identity by position in the local list avoids depending on that.

The 100.0f literal becomes a named constant, MATCH_RADIUS_METRES, because it is now referenced in the helper and in its documentation. Its value stays 100.0f and the comparison stays a strict less-than, so a station at exactly 100 m is still not a match, just as before.

For sorting I use Collections.sort with an anonymous Comparator comparing Float.compare on the distance. That means two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and Iterator imports. I avoid a lambda to stay in the file's existing style. Collections.sort is stable, so pairs at equal distance keep their construction order: POI order first, then station response order. Ties therefore resolve the same way the old first-match scan would have preferred, which keeps the outcome deterministic.

Several behaviours must stay exactly as they are. The marker is still set on every price-enabled POI, including when arrayList is null, and the existing comment saying so stays true because that code is untouched. When arrayList is null the helper is not called at all, so no extras change. A POI that finds no free station within the radius keeps whatever extras it already had, as it did when the old scan found nothing. After matching, updateValueRanges(this.pois) and notifyListeners(2) run just as before, on the same list object. The views reading this list therefore still see the price extras through it.

The header comment at the top of the file claims the task copies the bundle of the first station under 100 m away. That becomes false, so I reword it to describe the nearest-free-station pairing.

Under the new lines, the first example gives P1 the bundle of S1 at 10 m instead of S0. The second example gives P1, at 5 m, the bundle of S. P2, at 20 m, gets nothing unless another station lies within 100 m of it, in which case it gets the nearest of those. So the bundle is no longer shared between two POIs. This is a deliberate trade-off. If the map really holds two POIs for one forecourt, the farther duplicate now shows no prices instead of a copy. I think that is the better failure mode: a missing price is visibly missing, while a wrong price looks authoritative.

The cost is building the candidate list over price-enabled POIs times stations, then a sort, all on the main thread like the old loop. The old loop was already up to POIs times stations distance computations, and the filtered candidate list is small, so I do not expect a noticeable difference.

A test should pin down the three behaviours. First, a POI with a farther station listed before a nearer one gets the nearer station's bundle. Second, two POIs competing for one station: the closer POI wins, and the other falls back to its next nearest free station or keeps its previous extras. Third, a station at exactly 100 m is never matched. A null price list should still leave every price-enabled POI marked with "eTankerkoenigAPI" and its extras untouched.

@@ -2,8 +2,10 @@
  * Fetches fuel prices for a list of POIs in the background and merges them in on the main thread.
  * doInBackground asks the price service for stations around the search task's fix and parses them
  * into location/bundle pairs, or yields null on an IOException. onPostExecute marks each
- * price-enabled POI, copies the bundle of the first station under 100 m away into its extras,
- * widens the model's value ranges and notifies listeners with 2.
+ * price-enabled POI, then pairs those POIs with stations closest first: each POI gets the bundle of
+ * the nearest station under 100 m away that no closer POI has already claimed, so no station's
+ * prices land on two POIs. Finally it widens the model's value ranges and notifies listeners
+ * with 2.
  */
 package app.location;
 
@@ -32,9 +34,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class TankerkoenigFetchTask extends AsyncTask {
+    /** A station must be strictly closer than this many metres to count as a POI's own. */
+    private static final float MATCH_RADIUS_METRES = 100.0f;
+
+    /** One possible pairing of a price-enabled POI with a station inside the match radius. */
+    private static final class Candidate {
+        public final int poiIndex;
+        public final int stationIndex;
+        public final float distance;
+
+        Candidate(int poiIndex, int stationIndex, float distance) {
+            this.poiIndex = poiIndex;
+            this.stationIndex = stationIndex;
+            this.distance = distance;
+        }
+    }
+
     public final PoiSearchTask searchTask;
     /**
      * The same list object handleResult stored as items, so price extras set here show through the
@@ -77,6 +97,7 @@
     public final void onPostExecute(Object obj) {
         ArrayList<Pair<Location, Bundle>> arrayList = (ArrayList) obj;
         super.onPostExecute(arrayList);
+        ArrayList<Poi> pricePois = new ArrayList<>();
         Iterator it = this.pois.iterator();
         while (it.hasNext()) {
             Poi poi = (Poi) it.next();
@@ -84,20 +105,11 @@
             if (IntEnum.values(2)[dataSource.extras.getInt(OverpassParser.PRICE_API_KEY, 0)] == 1) {
                 // The marker is set even when the price fetch failed and arrayList is null.
                 poi.source.extras.putInt("eTankerkoenigAPI", 1);
-                if (arrayList != null) {
-                    Iterator<Pair<Location, Bundle>> it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Pair<Location, Bundle> station = it2.next();
-                        if (poi.fix.location.distanceTo(station.first) < 100.0f) {
-                            poi.extras = station.second;
-                            break;
-                        }
-                    }
-                }
+                pricePois.add(poi);
             }
+        }
+        if (arrayList != null) {
+            assignStations(pricePois, arrayList);
         }
         PoiSearchTask poiSearchTask = this.searchTask;
         // entries are not cleared here, so price values widen the ranges already built by
@@ -105,4 +117,38 @@
         poiSearchTask.updateValueRanges(this.pois);
         poiSearchTask.dataModel.notifyListeners(2);
     }
+
+    /**
+     * Pairs POIs with stations closest pair first, so each POI gets its nearest free station within
+     * MATCH_RADIUS_METRES and no station's bundle is copied onto two POIs. Ties keep POI order, then
+     * station order. POIs left without a station keep their extras unchanged.
+     */
+    private static void assignStations(ArrayList<Poi> pricePois, ArrayList<Pair<Location, Bundle>> stations) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (int p = 0; p < pricePois.size(); p++) {
+            Location poiLocation = pricePois.get(p).fix.location;
+            for (int s = 0; s < stations.size(); s++) {
+                float distance = poiLocation.distanceTo(stations.get(s).first);
+                if (distance < MATCH_RADIUS_METRES) {
+                    candidates.add(new Candidate(p, s, distance));
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        boolean[] matchedPois = new boolean[pricePois.size()];
+        boolean[] usedStations = new boolean[stations.size()];
+        for (Candidate candidate : candidates) {
+            if (matchedPois[candidate.poiIndex] || usedStations[candidate.stationIndex]) {
+                continue;
+            }
+            matchedPois[candidate.poiIndex] = true;
+            usedStations[candidate.stationIndex] = true;
+            pricePois.get(candidate.poiIndex).extras = stations.get(candidate.stationIndex).second;
+        }
+    }
 }
